When sending a verification code fails because the number has no account, the user is always asked whether to register, and agreeing always opens the registration screen. The code type makes no difference, and the screen that asked for the code has no say. That prompt is wrong wherever registration is not the sensible next step. Let whoever sets up the request optionally supply its own reaction to an unregistered number, receiving that number, in place of the prompt. Existing callers must keep today's prompt, and all other errors must still show their message.

The error handler treats code 405 as meaning that the number has no account yet. It then builds a CommonTipDialog asking whether to register with that number, and a positive answer sends the user to /login/RegisterActivity with the number under mPhone. All of this is fixed inside the lambda passed to handleError. The constructor takes mobile, type, textView and viewModel, and none of these lets the caller influence what happens on 405. Even type, which presumably says what the code is for, is not consulted in that branch.

That suits a login screen, where registering is the natural next step. It is awkward for a flow that only wants to mark the phone field as invalid or to lead the user somewhere else. Such flows probably exist or will exist, since type is a parameter at all. Today they could only get different behaviour by duplicating the whole request setup, including the hiding of the loading indicator and the toast for other errors.

I considered branching on type inside the 405 case, because the value is already at hand. That would force this class to know which type strings mean what, and each new flow would need another condition here. A boolean that merely switches the dialog off is simpler, but it leaves open what should happen instead, and the caller would still not learn that the number is unregistered. An optional function that receives the number covers both needs: a caller can do nothing, show its own hint or navigate. I call it onUnregistered, in line with the existing onError, and give it the type ((String) -> Unit)? with null as its default.

The parameter goes last in the constructor, so the construction in PublicViewModel, which passes mobile, type, textView and this by position, still compiles and gets the dialog as before. That also means no screen changes behaviour until someone passes a handler. PublicViewModel will probably need a way to forward one from its own callers, but that is a separate decision and nothing here depends on it.

Take mobile "13800138000" and a failure for which handleError passes 405. Under the present lines the dialog appears with the text 您还没有注册账号，是否使用13800138000注册, whatever the caller would have preferred. Under the new lines the same dialog appears when onUnregistered is null. When a handler is given, it is called with "13800138000", and neither the dialog nor a toast is shown. If the code is 500 instead, both the present and the new lines go to the else branch and show e.errorMessage() as a toast, whether or not a handler is present.

The order of events matters for a handler. The showLoading(false) intent is posted before handleError runs, so the handler does not have to deal with the loading indicator itself. Because that is a postValue, the indicator may still be on screen for a moment when the handler starts, just as it may be for the dialog now. The handler runs wherever handleError invokes its lambda, which is the same place that shows the dialog today, so I add no thread switching. With a choice inside the 405 branch, keeping the whole dialog inline would bury that choice under deep nesting. I therefore move the dialog into a private showRegisterDialog function with its texts, route and key unchanged. The comment at the top of the file has to mention the new option as well, since it would otherwise claim that registration is the only outcome.

A test should pin down three cases. With a handler and code 405, the handler is called exactly once with the number passed as mobile, and no dialog is shown. Without a handler, 405 still leads to the registration dialog. With a handler and any other code, the handler is not called and the toast appears. The dialog case needs an AppCompatActivity from AppManager.peekActivity(), so it probably belongs in an instrumented test, whereas the handler case never touches an activity in this class.

@@ -2,7 +2,8 @@
  * Builds the request setup for sending a verification code to a phone number, as a function object
  * applied to a RequestConfig. Calling it sets the request block and a loading indicator with its
  * text, and installs an error handler that hides loading, then offers registration or shows the
- * error.
+ * error. A caller can pass its own handler for an unregistered number, which then replaces the
+ * offer to register.
  */
 package com.meltefen.common.http
 
@@ -21,7 +22,9 @@
     private val mobile: String,
     private val type: String,
     private val textView: TextView,
-    private val viewModel: PublicViewModel
+    private val viewModel: PublicViewModel,
+    // Receives the number when it has no account; null keeps the registration dialog.
+    private val onUnregistered: ((String) -> Unit)? = null
 ) : (RequestConfig) -> Unit {
     override fun invoke(config: RequestConfig) {
         config.apply {
@@ -33,23 +36,14 @@
             onError = { e ->
                 viewModel.mUiChangeLiveData.postValue(BaseViewIntent.showLoading(false))
                 handleError(e) {
-                    // 405: the number has no account yet, offer to register it
+                    // 405: the number has no account yet, let the caller's handler deal with it
+                    // or else offer to register it
                     if (it == 405) {
-                        CommonTipDialog(
-                            tip = "您还没有注册账号，是否使用${mobile}注册",
-                            leftText = "取消",
-                            rightText = "去注册",
-                            block = {
-                                if (it) {
-                                    // Only when the dialog's block receives true does this open
-                                    // the register screen, passing the number under the key
-                                    // mPhone.
-                                    ARouter.getInstance().build("/login/RegisterActivity")
-                                        .withString("mPhone", mobile)
-                                        .navigation()
-                                }
-                            }
-                        ).showDialog(AppManager.peekActivity() as AppCompatActivity)
+                        if (onUnregistered != null) {
+                            onUnregistered(mobile)
+                        } else {
+                            showRegisterDialog()
+                        }
                     } else {
                         // Every code other than 405 shows the error's message as a toast.
                         e.errorMessage().toast()
@@ -60,4 +54,21 @@
             loadingText = "获取中..."
         }
     }
+
+    private fun showRegisterDialog() {
+        CommonTipDialog(
+            tip = "您还没有注册账号，是否使用${mobile}注册",
+            leftText = "取消",
+            rightText = "去注册",
+            block = {
+                if (it) {
+                    // Only when the dialog's block receives true does this open the register
+                    // screen, passing the number under the key mPhone.
+                    ARouter.getInstance().build("/login/RegisterActivity")
+                        .withString("mPhone", mobile)
+                        .navigation()
+                }
+            }
+        ).showDialog(AppManager.peekActivity() as AppCompatActivity)
+    }
 }
